The array-backed byte string's `equalsByteString` is hard to follow. Inside its bounded-string branch it repeats the same length check twice, so the second check, with its "Ran off end of other" message, can never fire. It then re-tests whether `other` is an array string, which is already known to be false there, and ends in a substring fallback that can never be reached.

The method should read as the three cases it really handles: array, bounded, and everything else. Results, the exception thrown and its exact message text must stay as they are today.

Today `equalsByteString` starts by computing `isArray` and returns at once through `Arrays.equals` when `other` is an `ArrayByteString`. It then computes `isBounded`. Inside that branch it casts to `BoundedByteString` and reads `o.length` as `size` and `bytes.length` as `length`. It throws an `IllegalArgumentException` when `length > size`, and then tests `length > size` a second time. After that come two more branches, one on `isArray` and one on `isBounded`, and finally a fallback that compares two substrings. If neither type matches, the method hands off to `other.equalsByteString(this)`.

Much of the bounded branch is dead. The second `length > size` test is identical to the first, and the first has already thrown whenever that condition holds, so the "Ran off end of other: 0, ..." exception can never be raised. `isArray` is always false in that branch, because a true value would have returned earlier, so the `rangeEquals(0, 0, ...)` path never runs. `isBounded` is always true there, so the `rangeEquals(0, o.offset, ...)` path always runs and the substring fallback after it is unreachable. Once this is traced, the only live behaviour of the bounded branch is one length check followed by one `rangeEquals` call that starts at the bounded string's offset.

My plan is to keep `equalsByteString` as a plain dispatcher. If `other` is an `ArrayByteString`, it returns `Arrays.equals` on the two arrays. If it is a `BoundedByteString`, it hands the cast value to a private helper. Otherwise it returns `other.equalsByteString(this)`. The two booleans go away because, once the dead branches are gone, each is used only once. The helper holds the length check and the single `rangeEquals(0, other.offset, length, bytes, other.bytes)` call. I am putting the helper at the bottom of the class, after `size()`, so the public overrides stay together. It is private and takes a `BoundedByteString`, so nothing outside the class depends on its name.

I considered a smaller change: leave the method in place and delete only the dead inner branches. That would leave the bounded logic nested two levels deep inside the dispatcher, with its locals mixed into the type tests. A separate helper makes the preconditions of the bounded comparison readable in one place. I also thought about folding the bounded case into the substring fallback, so that everything went through `substring(...).equals(...)`. That would build a new object on every call and change the path a live case takes, which goes beyond a simplification.

The exception message has to stay character for character. The current code sizes a `StringBuilder` by hand and then appends "Length too large: ", then `length`, then `size`, with no separator between the two numbers. I will build the same text with string concatenation: "Length too large: " + length + size. Java evaluates this left to right, so once the string literal comes first, each int is appended as decimal text. The output is identical and the capacity arithmetic is no longer needed. I am deliberately not adding a separator, because that would change observable text, and callers or tests may match on it.

Take an example where this string holds three bytes and `other` is bounded with `length` 3 and `offset` 2. Today the first check passes (3 > 3 is false), the duplicate check passes, the `isArray` branch is skipped and `rangeEquals(0, 2, 3, bytes, o.bytes)` is returned. After the change the helper makes the same check and returns the same `rangeEquals(0, 2, 3, bytes, other.bytes)` call. Now take a four-byte array compared with a bounded string of length 2. Both versions throw `IllegalArgumentException` with the message "Length too large: 42".

Some edge cases need checking. When `other` is itself an `ArrayByteString`, nothing changes, because the first test still returns through `Arrays.equals`. When `other` is some other `ByteString`, the final line still delegates back, so any mutual-dispatch behaviour of other classes stays the same. A bounded `other` that is longer than this string still gets a prefix-length comparison, exactly as today. Whether callers compare sizes first probably lives in the base class, and I am not changing that contract here. An empty array against an empty bounded string gives `length` 0, so `rangeEquals` runs over zero bytes in both versions.

No imports change. `Arrays` is still used, and the helper calls only `ByteString.rangeEquals` and the `bytes`, `offset` and `length` fields of `BoundedByteString`, which the file already reads in the same way. `substring`, `writeTo`, `partialHash` and the accessors are untouched.

A test should pin down four things. First, equality and inequality against a bounded string with a nonzero offset, so the offset is really honoured. Second, the exact "Length too large: " message, including the missing separator, when the array is longer. Third, array-to-array comparison. Fourth, delegation for a third `ByteString` type. Together these would catch any accidental change in the dispatch order or in the message text.

@@ -18,34 +18,11 @@
 
     @Override
     public final boolean equalsByteString(ByteString other) {
-        boolean isArray = other instanceof ArrayByteString;
-        if (isArray) {
+        if (other instanceof ArrayByteString) {
             return Arrays.equals(this.bytes, ((ArrayByteString) other).bytes);
         }
-        boolean isBounded = other instanceof BoundedByteString;
-        if (isBounded) {
-            BoundedByteString o = (BoundedByteString) other;
-            int size = o.length;
-            int length = bytes.length;
-            if (length > size) {
-                throw new IllegalArgumentException(
-                    new StringBuilder(String.valueOf(length).length() + 18 + String.valueOf(size).length())
-                        .append("Length too large: ").append(length).append(size).toString());
-            }
-            if (length > size) {
-                throw new IllegalArgumentException(new StringBuilder(String.valueOf(length).length() + 27 + String
-                    .valueOf(size).length()).append("Ran off end of other: 0, ").append(length).append(", ")
-                    .append(size).toString());
-            }
-            if (isArray) {
-                byte[] otherBytes = ((ArrayByteString) other).bytes;
-                return ByteString.rangeEquals(0, 0, length, bytes, otherBytes);
-            }
-            if (isBounded) {
-                byte[] otherBytes = o.bytes;
-                return ByteString.rangeEquals(0, o.offset, length, bytes, otherBytes);
-            }
-            return (other.substring(0, length)).equals(substring(0, length));
+        if (other instanceof BoundedByteString) {
+            return equalsBounded((BoundedByteString) other);
         }
         return other.equalsByteString(this);
     }
@@ -79,4 +56,13 @@
         return bytes.length;
     }
 
+    private boolean equalsBounded(BoundedByteString other) {
+        int size = other.length;
+        int length = bytes.length;
+        if (length > size) {
+            throw new IllegalArgumentException("Length too large: " + length + size);
+        }
+        return ByteString.rangeEquals(0, other.offset, length, bytes, other.bytes);
+    }
+
 }
